When the favorite sheet's layout no longer matches what the screen expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A view of the wrong type, including the layout root or the label inside a preset chip, fails without saying which view it is. We want one failure to name every missing view, and type failures to name each view with its found and expected type. Missing views are reported first. Exception types stay as they are.

The lookup in onCreateView is a ladder of nested null checks. Each rung stores the next id in i, looks the view up, and goes one level deeper only if something came back. When a lookup returns null, everything falls through to the NullPointerException at the bottom, which ends its message with the resource name of whatever i holds at that moment.

That design can only ever name one view. The ladder stops at the first gap, so nothing after it is examined. If someone reworks the layout and drops btn_delete and ev_label together, the exception ends with package:id/btn_delete alone. They restore that button, start the sheet again, and only then learn about ev_label. The information was available in the first run, and the code simply did not ask for it.

The second weakness is the casts. Each lookup result is cast directly to its widget class, and the root is cast to FrameLayout once all the children are there. If the layout gives ev_label as a plain android.widget.TextView, the cast to EditText throws a ClassCastException. Its message can speak of the classes involved, but it has no knowledge of the id. With three MaterialButton lookups and several text widgets in one layout, the reader is left to match a line number to an id.

The preset chips have the same gap in miniature. The view found under tv_app_label is cast to TextView with nothing around it, so a chip layout that puts some other widget there fails with the same anonymous cast error. A chip with no such view at all is tolerated on purpose: it is still added and clickable, only without text. I want to keep that tolerance and improve only the wrong-type case.

So I look up all eight children first and judge afterwards. A small findChild method takes the root, the id and the expected class. It returns the typed view, or records the problem in one of two lists and returns null. Once every id has been visited, onCreateView checks the lists and throws if either has entries. The binding is built only when both are empty, so no null collected on the way can reach ScreenBinding.

Another way would be to keep the ladder and, on failure, run a second pass over all the ids just to compose the message. That leaves the success path alone, but the ids then live in two places that must agree, and the second list would go stale without anyone noticing. A flat sequence with one call per child keeps id, type and variable together and is also far easier to read than eight levels of indentation.

I keep two exception types instead of folding everything into one. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I see no reason to change what kind of failure each one is. The text in front of the missing names also stays exactly as it is, because the same decode call still supplies it. I do not want to put type mismatches behind that text, since it belongs to the missing-view case.

The two kinds can occur together, and then one has to go first. I let the missing views win. Today the winner is whichever problem comes earlier in the lookup order, so a mistyped btn_save ahead of a missing ev_label gives the cast error now and will give the missing-view error afterwards. That is a visible difference in order, but the sheet fails in both cases and the first message now covers all the gaps. The mistyped view shows up in the next run.

With concrete values, take the layout without btn_delete and ev_label again. The message now ends with package:id/btn_delete, package:id/ev_label, in the order of the lookups. If only btn_delete is missing, the list has one entry, the join adds no separator, and the message is the same as it is today. Anyone used to the existing form sees nothing new in the common case.

For the mistyped ev_label with everything else in order, the message becomes package:id/ev_label is android.widget.TextView, expected android.widget.EditText. If two views are wrong, both descriptions appear, separated by a semicolon. A subclass of the expected widget is still accepted, because findChild uses isInstance, which agrees with what the cast allowed. The actual class name depends on what the inflater creates, so I take it from the found view itself.

The root has no lookup id of its own here, so I describe it by the layout resource, which getResourceName can resolve just as it does an id. Its check sits next to the children's, which means a wrong root is reported along with any mistyped children instead of surfacing after they have been fixed. The later cast to FrameLayout is then safe.

For joining I use TextUtils.join from the platform and not String.join. The latter only arrives on Android at a later API level, and I have not checked the minimum this app supports. An error path that fails on older devices with a missing method would defeat the purpose, so the platform helper is the safer choice.

The timing of the binding does not move: it is still assigned just before the root is returned, and it stays unset when the layout is rejected. That matters because ClickHandler and FavoriteSheetClickListener both read the binding field directly, and UiActionHandler only creates the sheet and sets its state. None of them needs to change. The field's comment speaks of nine child views, while there are eight children plus the root, so I correct that as I describe the new condition.

A test should inflate a layout lacking two of the ids and check that both resource names appear, in lookup order, in a NullPointerException. A second should lack just one and check that the message ends with that name alone. A third should give one child and the root the wrong type and expect a ClassCastException naming both, and a fourth should combine a missing and a mistyped view to pin the precedence. For the chips, a wrong widget under tv_app_label should be named, while an absent one should still produce a chip.

@@ -5,12 +5,15 @@
  * and state must be assigned before onViewCreated runs, since each read that finds null calls
  * Checks.throwUninitialized and then throws. A snapshot carrying a url opens the comment editor
  * through showCommentEditor, and a pageLimit at or above version turns the count text red.
+ * A layout that does not fit is rejected in onCreateView: one exception names all missing views,
+ * or, when none is missing, all views of the wrong type.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.valnono.adbappcontrol.R;
 
@@ -42,8 +48,9 @@
 
 public final class FavoriteSheetFragment extends BottomSheetBase {
     /**
-     * Set only by onCreateView, after all nine child views were found; every later method reads it
-     * and fails through Checks.throwUninitialized when it is still null.
+     * Set only by onCreateView, after the root and all eight child views were found to be present
+     * and of the expected type; every later method reads it and fails through
+     * Checks.throwUninitialized when it is still null.
      */
     public ScreenBinding binding;
     /**
@@ -142,7 +149,11 @@
             // Inflated with attachToRoot false so the container supplies layout params, and the
             // chip is attached explicitly by addView below.
             final View text = from.inflate(R.layout.favorite_label, (FlexboxLayout) binding9.primaryButton, false);
-            TextView textView = (TextView) text.findViewById(R.id.tv_app_label);
+            View label = text.findViewById(R.id.tv_app_label);
+            if (label != null && !(label instanceof TextView)) {
+                throw new ClassCastException(describeMismatch(label, R.id.tv_app_label, TextView.class));
+            }
+            TextView textView = (TextView) label;
             // A chip layout without tv_app_label still gets added and clickable, just without
             // visible text.
             if (textView != null) {
@@ -248,54 +259,37 @@
         // Inflated with no parent and not attached; the returned root is attached by the fragment
         // machinery.
         View inflate = layoutInflater.inflate(R.layout.fragment_favorite_bottom_sheet, null, false);
-        // i tracks the view id being looked up, for the error message
-        int i = R.id.app_labels;
-        // Lookups nest in a fixed order and stop at the first view not found; for example a
-        // missing btn_delete leaves i at R.id.btn_delete and skips the rest.
-        FlexboxLayout flexboxLayout = (FlexboxLayout) FormatStrings.findView(inflate, R.id.app_labels);
-        if (flexboxLayout != null) {
-            i = R.id.btn_add_comment;
-            MaterialButton materialButton = (MaterialButton) FormatStrings.findView(inflate, R.id.btn_add_comment);
-            if (materialButton != null) {
-                i = R.id.btn_delete;
-                MaterialButton materialButton2 = (MaterialButton) FormatStrings.findView(inflate, R.id.btn_delete);
-                if (materialButton2 != null) {
-                    i = R.id.btn_save;
-                    MaterialButton materialButton3 = (MaterialButton) FormatStrings.findView(inflate, R.id.btn_save);
-                    if (materialButton3 != null) {
-                        i = R.id.ev_comment;
-                        TextInputEditText textInputEditText = (TextInputEditText) FormatStrings.findView(inflate, R.id.ev_comment);
-                        if (textInputEditText != null) {
-                            i = R.id.ev_comment_layout;
-                            TextInputLayout textInputLayout = (TextInputLayout) FormatStrings.findView(inflate, R.id.ev_comment_layout);
-                            if (textInputLayout != null) {
-                                i = R.id.ev_label;
-                                EditText editText = (EditText) FormatStrings.findView(inflate, R.id.ev_label);
-                                if (editText != null) {
-                                    i = R.id.tv_apps_count;
-                                    TextView textView = (TextView) FormatStrings.findView(inflate, R.id.tv_apps_count);
-                                    if (textView != null) {
-                                        // The layout root must be a FrameLayout for this cast to
-                                        // succeed.
-                                        FrameLayout frameLayout = (FrameLayout) inflate;
-                                        ScreenBinding screenBinding = new ScreenBinding(frameLayout, flexboxLayout, materialButton, materialButton2, materialButton3, textInputEditText, textInputLayout, editText, textView);
-                                        StringDecoder.decode(-117071734492330L, strings);
-                                        // Stored before returning, so onViewCreated, which runs
-                                        // after this method, finds it set.
-                                        this.binding = screenBinding;
-                                        Checks.checkExpression(frameLayout, StringDecoder.decode(-116088186981546L, strings));
-                                        return frameLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message ends with the resource name of
-        // that missing id.
-        throw new NullPointerException(StringDecoder.decode(-247492711402666L, strings).concat(inflate.getResources().getResourceName(i)));
+        // Every child is looked up before anything is reported, so that one failure names all the
+        // views concerned and not just the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FlexboxLayout flexboxLayout = findChild(inflate, R.id.app_labels, FlexboxLayout.class, missing, mistyped);
+        MaterialButton materialButton = findChild(inflate, R.id.btn_add_comment, MaterialButton.class, missing, mistyped);
+        MaterialButton materialButton2 = findChild(inflate, R.id.btn_delete, MaterialButton.class, missing, mistyped);
+        MaterialButton materialButton3 = findChild(inflate, R.id.btn_save, MaterialButton.class, missing, mistyped);
+        TextInputEditText textInputEditText = findChild(inflate, R.id.ev_comment, TextInputEditText.class, missing, mistyped);
+        TextInputLayout textInputLayout = findChild(inflate, R.id.ev_comment_layout, TextInputLayout.class, missing, mistyped);
+        EditText editText = findChild(inflate, R.id.ev_label, EditText.class, missing, mistyped);
+        TextView textView = findChild(inflate, R.id.tv_apps_count, TextView.class, missing, mistyped);
+        // The root has no lookup id here, so it is described by the name of its layout.
+        if (!(inflate instanceof FrameLayout)) {
+            mistyped.add(describeMismatch(inflate, R.layout.fragment_favorite_bottom_sheet, FrameLayout.class));
+        }
+        // Missing views are reported first; the message ends with their resource names in lookup
+        // order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode(-247492711402666L, strings).concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        ScreenBinding screenBinding = new ScreenBinding(frameLayout, flexboxLayout, materialButton, materialButton2, materialButton3, textInputEditText, textInputLayout, editText, textView);
+        StringDecoder.decode(-117071734492330L, strings);
+        // Stored before returning, so onViewCreated, which runs after this method, finds it set.
+        this.binding = screenBinding;
+        Checks.checkExpression(frameLayout, StringDecoder.decode(-116088186981546L, strings));
+        return frameLayout;
     }
 
     @Override
@@ -308,6 +302,32 @@
         // Called after super.onCreate, so the style and the TransparentBackgroundDialog theme are
         // set before the dialog is built.
         setStyle(0, R.style.TransparentBackgroundDialog);
+    }
+
+    /**
+     * Looks up one required child. A child that is absent is added to missing by resource name, one
+     * that is not a type is described in mistyped; both cases return null, so the caller must check
+     * the two lists before using any result.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = (View) FormatStrings.findView(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(child, id, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names the resource behind a view of the wrong type, with the class found and the class
+     * expected.
+     */
+    private static String describeMismatch(View found, int id, Class<?> expected) {
+        return found.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 
     /**
